While a welcome video is still downloading, nothing remembers that fact, because a URL is only known once its download has finished. The same URL is therefore fetched again if it is listed twice or if downloads are requested a second time. Removing a video in that window does nothing, and the video is then saved anyway when it completes.

Please make sure each URL has at most one download under way, that removing a video also stops its unfinished download and leaves no record or files behind, and that a failed or stopped download can be requested again later.

The only memory this class has of a video is the preference entry that maps its URL to a path, and that entry is written in the completed callback. Between the moment a task is queued and the moment it completes, the URL looks exactly like one that has never been requested. Both halves of the problem, the repeated download and the ineffective removal, come from that blind window.

The repeated download is easiest to see in enqueueDownloads. The loop asks getSavedPath for each videoUrl and creates a task whenever the answer is empty. Nothing written during the loop changes that answer, so a list holding the same URL twice produces two tasks in the same parallel queue, and the comment above the setup call says as much. A second call to enqueueDownloads before the first has finished does the same across calls. At best the library notices the clash and reports it through warn, and relying on that costs us a callback we only log.

Removal fails for the same reason. removeFile reads the saved path and does all its work inside a check that the path is not empty. For a video that is still arriving the path is empty, so the method logs the URL and returns. The task carries on, completed fires, and savePath records an entry for a video the caller has just asked to be rid of. The next getSavedPath hands that path out as if the removal had never happened.

What is missing is a record of the tasks under way, keyed by URL. I add a private map, activeTasks, from URL to BaseDownloadTask. It holds the task itself and not just a set of URLs, for two reasons: removal needs something to call pause on, and a callback needs to tell whether it belongs to the task currently tracked or to an older one for the same URL.

One alternative the code suggests is to write a placeholder into the preferences when a task is queued. I reject that because the entry would outlive the process: a download interrupted by the app being killed would leave a marker that blocks the URL for good. It would also leak into getSavedPath, and WelcomeFragment reads that value for a video's URL, so anything other than a real path or an empty string would be a new case for it to handle. An in-memory map vanishes together with the tasks it describes, which is the right lifetime.

Another alternative is to drop duplicates from the list before the loop. That is shorter, but it only covers a single call, and it gives removeFile nothing to act on. Checking the map at the point where the task is created covers both the repeated element and the repeated call with one condition.

Take a list with the URL v1 twice and nothing saved. Under the present lines both passes find an empty saved path, so tasks ends up with two entries. Under the new lines the first pass finds no saved path and no active task, creates one and stores it; the second pass still finds an empty path but sees v1 in the map and skips it, so tasks holds one entry. A list of v1 and v2, both unsaved, still gives two tasks in the same order.

Now take removeFile on v1 while its task is running. Today path is the empty string, the inner block is skipped, and the later completion stores v1 with its path. With the change, stopTask takes v1 out of the map, pauses the task and deletes the target and temporary files at the task's path. The saved path is still empty, so the preference part is skipped as before. If a completed callback was already on its way, releaseTask finds that the task is no longer the tracked one and returns false, so savePath is not called.

Every tracked task has to leave the map when it ends, otherwise a single network failure would block the URL until the process restarts. The endings the listener knows are completed, error, paused and warn, so each of them calls releaseTask. The queue is set to retry a failed task, and I expect the library to call error only once the retries are used up; that is worth confirming, since releasing earlier would let a second task in beside a retry. After any of these endings other than completed, the URL is free and a later enqueueDownloads can try again.

The identity comparison in releaseTask matters when a video is removed and requested again quickly. The old task's paused callback may arrive after the new task has been stored under the same URL. If the callback removed by URL alone, it would evict the new task and open the window again. Comparing with === semantics, that is, only releasing when the stored object is the very task that reports, leaves the newer one untouched.

Listener callbacks probably arrive on the main thread, but nothing here constrains where enqueueDownloads or removeFile is called from, so every access to the map is synchronized on it. In completed I hold the lock across both the release and savePath. Otherwise another thread could look between the two steps, see neither an active task nor a saved path, and queue the URL again, or a removal could slip in between and miss the entry. The lock is reentrant, so calling releaseTask inside it is fine. The same lock spans the check and the insertion in the loop, which makes that pair indivisible too.

Deleting the files is now needed in two situations, so the try block from removeFile moves into deleteFiles, with its catch and its log text intact. For a finished video the sequence is what it was: delete the file, delete the temporary file, then drop the preference entry even if a deletion fails. For an active task the path may still be null, since the library probably assigns the default path only when the task starts; stopTask therefore reads it as a nullable String and skips the deletion when there is nothing to delete.

There is one remaining soft spot. pause asks the download service to stop, and the service may still be closing the temporary file when I delete it. I accept a stray fragment in that rare case, because no entry points at it and a later request for the URL starts normally. Waiting for the paused callback before deleting would be tidier, but it would make removeFile asynchronous for its callers, which is a larger change than the problem deserves.

A test should pin down four behaviours. A list with a repeated unsaved URL yields one task, and a second call during the download yields none for that URL. An error, pause or warning makes the URL eligible again. Removing a video mid-download pauses the task, and a late completed callback leaves getSavedPath empty. Finally, a late callback from an old task must not release a newer task for the same URL. Removal of an already saved video should also be covered, to show that both files and the entry still go.

@@ -1,10 +1,11 @@
 /*
  * Downloads welcome videos and remembers where each one was saved, keyed by its URL in the private
- * SharedPreferences file sp_download_manager. enqueueDownloads puts every URL without a saved path
- * into one parallel FileDownloader queue, and the listener's completed callback records the
- * URL-to-path entry with savePath, which getSavedPath later reads back. removeFile deletes the
- * saved file, its temporary download file and the entry, while isSizeAllowed is a standalone size
- * check.
+ * SharedPreferences file sp_download_manager. enqueueDownloads puts every URL that has neither a
+ * saved path nor a download under way into one parallel FileDownloader queue, and the listener's
+ * completed callback records the URL-to-path entry with savePath, which getSavedPath later reads
+ * back. activeTasks holds the one task under way for each URL until it ends. removeFile stops such
+ * a task and deletes the saved file, its temporary download file and the entry, while
+ * isSizeAllowed is a standalone size check.
  */
 package cn.com.elrotor.mobile.common.basicdata.welcome
 
@@ -31,6 +32,22 @@
 
         private val PREFS_NAME = "sp_download_manager"
 
+        // Downloads queued or running, keyed by URL. Every access holds the map's own lock.
+        private val activeTasks = HashMap<String, BaseDownloadTask>()
+
+        /**
+         * forget a task that has ended, false if it is no longer the one tracked for its URL
+         */
+        private fun releaseTask(task: BaseDownloadTask): Boolean {
+            return synchronized(activeTasks) {
+                val tracked = activeTasks[task.url] === task
+                if (tracked) {
+                    activeTasks.remove(task.url)
+                }
+                tracked
+            }
+        }
+
         /**
          * create fileDownloadListener
          */
@@ -45,37 +62,50 @@
                 }
 
                 override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-
+                    releaseTask(task)
                 }
 
                 override fun error(task: BaseDownloadTask, e: Throwable?) {
                     Log.e(TAG, "error : " + e?.message)
+                    releaseTask(task)
                 }
 
                 override fun completed(task: BaseDownloadTask) {
                     // download success
                     val url: String = task.url
                     val path: String = task.path
-                    savePath(url, path)
+                    // Released and recorded under one lock, so that no other thread sees the URL
+                    // as unknown in between; a task dropped by removeFile is not recorded.
+                    synchronized(activeTasks) {
+                        if (releaseTask(task)) {
+                            savePath(url, path)
+                        }
+                    }
                 }
 
                 override fun warn(task: BaseDownloadTask) {
                     Log.e(TAG, "download warn")
+                    releaseTask(task)
                 }
             }
         }
 
         fun enqueueDownloads(context: Context, videoList: ArrayList<WelcomeVideo>) {
-            // setup must run before getImpl() creates tasks; a URL listed twice and not yet saved
-            // is queued twice, because a saved path only exists after completion.
+            // setup must run before getImpl() creates tasks; a saved path only exists after
+            // completion, so until then activeTasks keeps a URL from being queued again.
             FileDownloader.setup(context)
             val fileDownloadListener = createDownloadListener()
             val queueSet = FileDownloadQueueSet(fileDownloadListener)
             val tasks: MutableList<BaseDownloadTask> = ArrayList()
             for (welcomeVideo in videoList) {
-                if (TextUtils.isEmpty(getSavedPath(welcomeVideo.videoUrl))) {
-                    // 如果未下载先进行下载
-                    tasks.add(FileDownloader.getImpl().create(welcomeVideo.videoUrl))
+                val url: String = welcomeVideo.videoUrl
+                synchronized(activeTasks) {
+                    if (TextUtils.isEmpty(getSavedPath(url)) && !activeTasks.containsKey(url)) {
+                        // 如果未下载先进行下载
+                        val task = FileDownloader.getImpl().create(url)
+                        activeTasks[url] = task
+                        tasks.add(task)
+                    }
                 }
             }
             // Progress callbacks are turned off, each failed task is retried once, and
@@ -103,19 +133,11 @@
         fun removeFile(url: String) {
             if (!TextUtils.isEmpty(url)) {
                 Log.e(TAG, "remove file url :$url")
+                stopTask(url)
                 val path = getSavedPath(url)
                 if (!TextUtils.isEmpty(path)) {
-                    try {
-                        // remove file
-                        val file = File(path!!)
-                        // delete() returns false rather than throwing when a file is missing, and
-                        // the preference entry below is removed whatever happens here.
-                        file.delete()
-                        val tempFile = File(FileDownloadUtils.getTempPath(path))
-                        tempFile.delete()
-                    } catch (e: Exception) {
-                        Log.e(TAG, "remove file error :" + e.message)
-                    }
+                    // remove file, the preference entry below is removed whatever happens here
+                    deleteFiles(path!!)
                     // remove sp
                     val prefs = BaseApplication.INSTANCE!!.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                     val editor = prefs.edit()
@@ -132,5 +154,28 @@
             editor.putString(url, path)
             editor.commit()
         }
+
+        /**
+         * stop the download under way for the url, if any, and delete what it has written
+         */
+        private fun stopTask(url: String) {
+            val task = synchronized(activeTasks) { activeTasks.remove(url) } ?: return
+            task.pause()
+            // The path can still be unset when the task has not started yet.
+            val path: String? = task.path
+            if (path != null) {
+                deleteFiles(path)
+            }
+        }
+
+        private fun deleteFiles(path: String) {
+            try {
+                // delete() returns false rather than throwing when a file is missing.
+                File(path).delete()
+                File(FileDownloadUtils.getTempPath(path)).delete()
+            } catch (e: Exception) {
+                Log.e(TAG, "remove file error :" + e.message)
+            }
+        }
     }
 }
